When an attachment naming rule is edited by typing in the text box, the "附件名预览" line below it does not change. Only the field and symbol buttons and the clear button refresh it, so after hand edits the preview shows an old name. The preview also builds a file name from text that the confirm button will reject, such as an empty value or one containing `| : * ?`. The preview should follow every change to the text. It should also say plainly when the current name is empty or contains barred characters, so users see the problem before they press 确定.

The attachment-name preview is rebuilt in four places: `insertText`, the attachment branch of the name-and-value field button, the clear dialog's confirm path, and `onCreate_try`. Each copy builds the same string by hand from "附件名预览：", the text, an underscore, `FileUtils2.getTimestamp()` and ".jpg". None of them runs when the user types straight into `valueEdit`. In edit mode that path goes through `valueWatcher`. The watcher updates each field's selected flag and `value`, then notifies the adapter, but never touches `previewText`. So with `isEdit` true, hand-typed text leaves the preview showing whatever the last button press produced.

The second gap is what the preview says. The confirm handler for "附件命名定义" rejects an empty value with a toast. It also runs a regex that refuses the characters \ / : * ? " < > | along with a few other cases, and shows a dialog listing those characters. The preview knows nothing of these rules. An empty editor previews as "附件名预览：_" plus a timestamp plus ".jpg", which is not a name the screen will ever save. The colon and pipe buttons are disabled for this type, but a user in edit mode can still type them, and a field alias inserted by `insertText` can contain them. The preview then shows a file name that confirm will refuse.

I want one method that rebuilds the preview from the editor's current text, and every place that touches the preview should call it. Reading `valueEdit.getText()` rather than `value` is deliberate. In the clear path `value` and the editor are set to the same string just before the call. In `onCreate_try` the editor already holds `value` from `initData`. In the field-button path `value` is only assigned after the insert. So the editor text is the one source that is correct at every call site.

I considered leaving the four copies alone and only adding a fifth in the watcher. That fixes the staleness but leaves five copies of the string to keep in step. It also gives nowhere to put the empty and barred-character messages without repeating them five times. A single `refreshPreview` removes the duplication as part of the same feature rather than as a separate cleanup.

The barred-character check uses a small constant string holding the ASCII characters from the confirm dialog's message: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. I list each offending character once, separated by spaces, in the order it first appears. I am not reusing the confirm regex. It is built for a yes/no full match, and it also covers leading or trailing whitespace and reserved device names such as con or com1. Explaining those in a one-line preview would be awkward, and they stay a confirm-time check. The full-width "：" that the colon button inserts is not in the barred set. Confirm does not reject it either, since its class lists only the ASCII colon, so the preview and confirm agree there.

Some examples. Say a user in edit mode types "[XBH]|[DM]". Today the preview keeps its previous content, for instance the name built at start-up from the original value. With the change it reads "附件名预览：包含不允许的字符 |". Now say the user types "照片_[XBH]". Today the preview is again stale. Afterwards it reads "附件名预览：照片_[XBH]_" followed by the current timestamp and ".jpg", the same format the buttons produced before. Clearing the text used to preview as "附件名预览：_" plus a timestamp plus ".jpg". It now reads "附件名预览：附件名不能为空", which matches the toast confirm would show.

In the watcher I call the refresh inside the existing `SafeRunnable`, after `value` is assigned, so a failure is handled like the rest of that block. In edit mode a button press now refreshes the preview twice, once directly and once through the watcher. Both read the same text and the only difference is a newer timestamp, so this does no harm. The watcher is only attached in edit mode, which is exactly when hand typing is possible. When the editor is disabled the button paths still refresh directly, so nothing is lost.

`insertText` is shared by every setting type, and it already wrote into `previewText` for the brief-info and distinguishing types, where the preview is hidden. Calling the refresh there keeps the same behaviour: it writes into a view that stays GONE. The provisional text that `initData` sets without a timestamp stays as it is. `onCreate_try` still replaces it for the attachment type, now through the shared method, so the comment about that stays true. The confirm handler, the broadcasts and `returnResult` are unchanged, so the callers that launch this screen see the same extras and results.

A test should pin down four cases. Typing in edit mode must change the preview. An empty editor must show the empty message. A name containing both ":" and "|" must list each once, in order of first appearance. A clean name must keep the "附件名预览：<text>_<timestamp>.jpg" shape. It should also check that after the clear dialog is confirmed, the preview shows the empty message rather than a bare timestamp.

@@ -143,7 +143,37 @@
         editable.insert(selectionStart, text);
         value = valueEdit.getText().toString();
 
-        String previewName = "附件名预览：" + valueEdit.getText().toString() + "_" +
+        refreshPreview();
+    }
+
+    /**
+     * Characters that the confirm check rejects in an attachment name.
+     */
+    private static final String BARRED_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Rebuilds the attachment-name preview from the editor text, so hand typing refreshes it as
+     * the insert buttons do. An empty name, or one holding barred characters, is reported in the
+     * preview instead of showing a file name that confirm would refuse.
+     */
+    private void refreshPreview() {
+        String current = valueEdit.getText().toString();
+        if (TextUtils.isEmpty(current)) {
+            previewText.setText("附件名预览：附件名不能为空");
+            return;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < current.length(); i++) {
+            char c = current.charAt(i);
+            if (BARRED_NAME_CHARS.indexOf(c) >= 0 && found.indexOf(String.valueOf(c)) < 0) {
+                found.append(c).append(' ');
+            }
+        }
+        if (found.length() > 0) {
+            previewText.setText("附件名预览：包含不允许的字符 " + found.toString().trim());
+            return;
+        }
+        String previewName = "附件名预览：" + current + "_" +
                 FileUtils2.getTimestamp() + ".jpg";
         previewText.setText(previewName);
     }
@@ -184,9 +214,7 @@
                     Editable editable = valueEdit.getText();
                     if(settingType.equals("附件命名定义")){
                         editable.insert(selectionStart, fieldAliasName + "_" + "[" + fieldName + "]");
-                        String previewName = "附件名预览：" + valueEdit.getText().toString() + "_" +
-                                FileUtils2.getTimestamp() + ".jpg";
-                        previewText.setText(previewName);
+                        refreshPreview();
                     }else{
                         editable.insert(selectionStart, fieldAliasName + "：" + "[" + fieldName + "]");
                     }
@@ -218,9 +246,7 @@
                             }
                             adapter.notifyDataSetChanged();
                             valueEdit.setText(value);
-                            String previewName = "附件名预览：" + value + "_" +
-                                    FileUtils2.getTimestamp() + ".jpg";
-                            previewText.setText(previewName);
+                            refreshPreview();
                         }
                     });
         }
@@ -338,6 +364,8 @@
                         }
                     }
                     value = text.toString();
+                    // 手动输入时同步刷新附件名预览
+                    refreshPreview();
                     adapter.notifyDataSetChanged();
                 }
             };
@@ -486,9 +514,7 @@
         if(settingType.equals("附件命名定义")){
             previewScroll.setVisibility(View.VISIBLE);
             previewText.setVisibility(View.VISIBLE);
-            String previewName = "附件名预览：" + value + "_" +
-                    FileUtils2.getTimestamp() + ".jpg";
-            previewText.setText(previewName);
+            refreshPreview();
         }else{
             previewText.setVisibility(View.GONE);
             previewScroll.setVisibility(View.GONE);
